When a request fails before any HTTP answer arrives, the error handler always shows "Could not connect to the server. Please try again.", whatever the reason was. A timed-out request and a phone with no network get the same vague toast. The "timed out" and "offline" messages already exist, but they hang off the status codes -1001 and -1009, which a real HTTP response never carries. Users should see the timeout message when the call timed out and the offline message when the host could not be resolved. Every other case should keep today's generic message.

Today `handleError` splits on whether `cause.getResponse()` is null. With a response, it switches on the status. Without one, it always posts the same toast: "Could not connect to the server. Please try again." The switch also has cases for -1001 ("request timed out") and -1009 ("no internet connection"). Those numbers look like client-side network error codes, not HTTP statuses. A status read from a real HTTP response line is never negative, so those two branches probably never fire. The failures they are meant to describe arrive with a null response instead, and they land in the generic else branch.

So the messages are right, but they sit where the situation can't reach them. The information we need is on the `RetrofitError` itself. Its `getCause()` holds the exception that stopped the transport. On Android a read or connect timeout surfaces as `java.net.SocketTimeoutException`. With no network at all, the first thing that fails is name resolution, which throws `java.net.UnknownHostException`. Checking those two types is enough to choose between the three existing texts.

I will put the lookup in one small private static helper that takes the `RetrofitError` and returns the message string. It walks the cause chain instead of looking only at the direct cause, because HTTP clients sometimes wrap the socket exception in another `IOException`. The walk stops when a cause is null or points to itself, and it also stops after a fixed number of steps, so a badly built cause cycle cannot hang the thread. If neither type turns up, it returns the generic connection text. That covers null-response failures that are not network problems at all, such as an unexpected runtime error in the client. Those keep showing exactly what they show today.

I considered asking the error for its kind instead of inspecting exception types. That tells "network" apart from "unexpected", but not a timeout from an offline device, which is the distinction we need. It also depends on which Retrofit 1 release the project builds against, and that would still have to be checked. `getCause()` is plain `Throwable` and works on every version. The `instanceof` checks are also exactly the test of "why did it fail" that the toast needs.

The three message strings would now each appear in two places: the negative-code cases or the `default` branch, and the new helper. Duplicated user-facing text drifts, so I will pull them into private static final constants next to `mainHandler`. I will use them both in the switch cases and in the helper. The `default` branch and the else branch share the generic text, so they share a constant too. No wording changes, and the 500 message stays inline because only one place uses it.

I will leave the -1001 and -1009 cases in the switch. Removing them changes nothing for real servers. But if some proxy or test double ever reports those values, deleting them would quietly change what users see. That is not what this task is about. The comment above the null check currently says the else branch covers a network failure. I will reword it to say that the else branch now picks its message from the transport exception.

Threading stays the same. The message is computed on the calling thread, stored in a final local, and captured by the `Runnable` posted to `mainHandler`, so `UiUtil.showToast` still runs on the main looper. Computing it before posting also means the posted runnable does not hold the whole error object, only a string. The method still returns `cause` unchanged, so anything that works with the adapter built in `RestAdapters` gets the same `RetrofitError` it gets now. Only the toast text differs.

Here are two examples. First, the server stops answering and Retrofit raises a `RetrofitError` with a null response and a `SocketTimeoutException` cause. Today the user sees "Could not connect to the server. Please try again."; after the change they see "Sorry, we could not contact the server. Please try again." Second, the device is in airplane mode, so the cause is an `UnknownHostException` for the API host. Today that shows the generic text; afterwards it shows "Internet connection appears to be offline." A 404 response still goes through `default` and still shows the generic connection message. One caveat is that a mistyped host name would also produce `UnknownHostException` and read as "offline". That is acceptable, because a real user cannot cause it and a developer would notice it right away.

A unit test should build `RetrofitError` instances with a null response and feed them to the helper. It should check four causes: a bare `SocketTimeoutException`, a `SocketTimeoutException` wrapped in an `IOException`, an `UnknownHostException`, and a plain `IOException`. They should map to the timeout, timeout, offline and generic texts respectively. A fifth case with no cause at all should return the generic text. Testing the helper directly avoids needing a looper for the posted toast.

@@ -13,6 +13,8 @@
 import com.valdadex.util.UiUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -23,10 +25,19 @@
     // Error toasts are posted to the main thread
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Shared by the status switch and by failures that never got an HTTP answer
+    private final static String TIMEOUT_MESSAGE = "Sorry, we could not contact the server. Please try again.";
+    private final static String OFFLINE_MESSAGE = "Internet connection appears to be offline.";
+    private final static String CONNECT_MESSAGE = "Could not connect to the server. Please try again.";
+
+    // Upper bound on how far the cause chain is followed when classifying a transport failure
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         // A null response means no HTTP answer arrived, for example after a network failure; the
-        // else branch below covers that case.
+        // else branch below covers that case and picks its message from the exception that
+        // stopped the transport (timeout, unresolved host, or anything else).
         Response r = cause.getResponse();
         if (r != null) {
             switch (r.getStatus()) {
@@ -52,7 +63,7 @@
                     // request timed out
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            UiUtil.showToast("Sorry, we could not contact the server. Please try again.",Toast.LENGTH_SHORT);
+                            UiUtil.showToast(TIMEOUT_MESSAGE,Toast.LENGTH_SHORT);
                         }
                     });
                     break;
@@ -60,7 +71,7 @@
                     // no internet connection
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            UiUtil.showToast("Internet connection appears to be offline.",Toast.LENGTH_SHORT);
+                            UiUtil.showToast(OFFLINE_MESSAGE,Toast.LENGTH_SHORT);
                         }
                     });
                     break;
@@ -68,14 +79,15 @@
                 default:
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            UiUtil.showToast("Could not connect to the server. Please try again.",Toast.LENGTH_SHORT);
+                            UiUtil.showToast(CONNECT_MESSAGE,Toast.LENGTH_SHORT);
                         }
                     });
             }
         } else {
+            final String message = messageForTransportFailure(cause);
             mainHandler.post(new Runnable() {
                 public void run() {
-                    UiUtil.showToast("Could not connect to the server. Please try again.",Toast.LENGTH_SHORT);
+                    UiUtil.showToast(message,Toast.LENGTH_SHORT);
                 }
             });
         }
@@ -83,4 +95,27 @@
         // one.
         return cause;
     }
+
+    /**
+     * Picks the toast text for a call that failed before any HTTP answer arrived. The socket
+     * exception may be wrapped by the client, so the cause chain is searched.
+     */
+    private static String messageForTransportFailure(RetrofitError error) {
+        Throwable t = error.getCause();
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (t instanceof UnknownHostException) {
+                return OFFLINE_MESSAGE;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return CONNECT_MESSAGE;
+    }
 }
